Callers that ask for a registration result before a system token exists can wait forever. Only one waiting caller is remembered, so a second one, for example setContactKey straight after registerDevice, silently displaces the first. A later call that is answered also discards whoever is still waiting, without telling them anything.

Every caller that has to wait for a system token should get its own answer, once, in the order of asking. That answer should come when a registration arrives or when a later call is answered, whichever happens first. Otherwise the plugin's JavaScript or native side hangs on a result that never comes.

When sendResponse is called with a null systemToken, it stores the caller's callback in cachedResultCallback, logs "sendResponse no system token" and returns. onRegistrationReceived later passes that stored callback to sendInitResponse. The idea is sound, but the storage is a single nullable variable, and the assignment overwrites whatever is in it. Nothing tells the displaced callback that it has been dropped.

This is easy to reach, because the plugin passes a fresh callback object to registerDevice and to each of its two setContactKey calls. On a device that has no system token yet, registerDevice and setContactKey can both end up in the null branch before the first registration arrives. Suppose callback A comes from registerDevice and callback B from setContactKey. Under the present lines cachedResultCallback holds A and then B, so onRegistrationReceived replays only B, and A gets neither success nor error. With the new lines the collection holds A and B, and both are replayed in that order.

The second defect is in the cleanup at the end of sendResponse. It sets cachedResultCallback to null after any answered call, without checking whether the stored callback is the one just answered. Say A is parked because its token was null, and then a call with callback C arrives with the system token "T1". C is answered, the cleanup empties the variable, and A is lost even though a token now exists. With the new lines that same point hands A to sendInitResponse, so A receives its own answer.

There is also a smaller problem in the opposite direction. onRegistrationReceived starts the replay but leaves the callback in the variable, and only the cleanup in sendResponse removes it afterwards. If a second registration event arrives in between, the same callback is replayed again and can be answered twice. A bridge callback probably expects exactly one result, so I want the callback removed before the replay starts and not after it ends.

I therefore replace the variable with a collection and put the two operations on it into small private functions. One adds a callback. The other copies the content, clears the collection, and then replays each callback it took out. Because the collection is emptied first, a second event finds nothing left to repeat. If the token is still null during a replay, the callback presumably passes through sendResponse again and is simply parked once more, so nothing is lost in that case either.

I considered keeping the single variable and answering the displaced callback with an error. That would end the hang, but it would report a failure to a caller whose request is perfectly fine and only early. I also considered merely removing the cleanup and leaving the rest to onRegistrationReceived. That leaves a parked callback dependent on another registration event, which may be long in coming if the previous one fired just before the callback was parked. Answering parked callbacks whenever another call has been answered closes that gap, because the call that reaches this point had a non-null systemToken.

The replay from inside sendResponse cannot loop. The collection is empty before the first callback is replayed, so when a replayed callback finishes and reaches the same point, it normally finds nothing to do. The cleanup runs after either outcome today, and I keep that position. If the call that triggers the replay ended in an error, the parked callbacks are still tried, and each one gets its own success or error.

I choose a set over a list because today the same object parked twice occupies one place and is answered once, and a set keeps that. mutableSetOf preserves insertion order, so callers are answered in the order in which they asked. The parameter of sendResponse is nullable, and today a null overwrites a waiting callback. With the new lines a null is ignored. Callbacks from the SDK and from Firebase may well run on different threads, so both functions hold a lock on the set. The replay itself runs outside the lock, since it calls into the SDK.

Emptying the set first creates one new risk: if sendInitResponse throws, the callbacks already taken out would disappear, whereas today the variable keeps its value. I catch the exception per callback, log it the way onRegistrationReceived does, and park that callback again. One failing replay then does not stop the remaining ones. The cost of the whole approach is that callbacks accumulate as long as no token appears, but that is one small object per unanswered call.

The signature of sendResponse stays as it is, so callers are unaffected apart from the answers they were missing. The comments that describe a single parked callback have to change with the code. A test should park two callbacks with a null token, fire onRegistrationReceived, and expect one answer for each, in order. A second test should park one callback, answer another call that has a token, and expect both to be answered. A third should fire two registration events in a row and expect a single answer.

@@ -6,8 +6,8 @@
  * once. On success, initComplete wires the inbox, registration and region listeners, hands the
  * Firebase token to the SDK, and answers the callback with the device tokens. The flags
  * hasInitCalled, isClubCodeChange and didRetryConfigure decide whether a call reconfigures.
- * cachedResultCallback parks a callback until onRegistrationReceived can answer it with a system
- * token.
+ * cachedResultCallbacks parks every callback that found no system token. They are replayed when
+ * onRegistrationReceived runs or when a later call is answered, whichever comes first.
  */
 package com.jalrazo.android.discounts.nativecode.implementations
 
@@ -78,10 +78,11 @@
     private var didRetryConfigure = false
 
     /**
-     * Holds a callback that sendResponse could not answer because no system token existed yet.
-     * onRegistrationReceived replays it and sendResponse clears it.
-     */
-    private var cachedResultCallback: MarketingCloudPlugin.MarketingCloudResponseCallback? = null
+     * Holds every callback that sendResponse could not answer because no system token existed yet,
+     * in the order in which they were parked. It is a set, so a callback parked twice is answered
+     * only once. Use it only through parkCallback and answerParkedCallbacks, which lock it.
+     */
+    private val cachedResultCallbacks = mutableSetOf<MarketingCloudPlugin.MarketingCloudResponseCallback>()
     /**
      * When true, registerDevice reconfigures the SDK even if it already reports ready.
      */
@@ -550,7 +551,8 @@
         resultCallback: MarketingCloudPlugin.MarketingCloudResponseCallback?,
     ) {
         if (systemToken == null) {
-            cachedResultCallback = resultCallback
+            // Added to the callbacks that are already waiting, so none of them is displaced.
+            resultCallback?.let { parkCallback(it) }
             Log.d(TAG, "sendResponse no system token")
             return
         }
@@ -581,11 +583,9 @@
                     Log.d(TAG, "sendResponse error")
                 }
             }
-            // Cleared after either outcome, so later registration events do not answer the same
-            // callback again.
-            if (cachedResultCallback != null) {
-                cachedResultCallback = null
-            }
+            // This call had a system token, so callbacks parked by earlier calls can be answered
+            // now as well, whatever the outcome of this one was.
+            answerParkedCallbacks()
         }
     }
 
@@ -597,9 +597,41 @@
         try {
             Log.i(TAG, "MarketingCloud registration received")
             sendTrackPageView("data://RegistrationEvent", "Registration Event Completed")
-            cachedResultCallback?.let { sendInitResponse(it) }
+            answerParkedCallbacks()
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Keeps a callback until a system token is available. SDK and Firebase callbacks may arrive on
+     * different threads, hence the lock.
+     */
+    private fun parkCallback(resultCallback: MarketingCloudPlugin.MarketingCloudResponseCallback) {
+        synchronized(cachedResultCallbacks) {
+            cachedResultCallbacks.add(resultCallback)
+        }
+    }
+
+    /**
+     * Takes all parked callbacks out before replaying them, so a second registration event cannot
+     * answer the same callback again. A callback that still finds no system token is parked anew
+     * by sendResponse.
+     */
+    private fun answerParkedCallbacks() {
+        val parkedCallbacks = synchronized(cachedResultCallbacks) {
+            val callbacks = cachedResultCallbacks.toList()
+            cachedResultCallbacks.clear()
+            callbacks
+        }
+        parkedCallbacks.forEach { callback ->
+            try {
+                sendInitResponse(callback)
+            } catch (e: Exception) {
+                // Parked again, so a failed replay neither loses this callback nor stops the rest.
+                Log.e(TAG, e.message, e)
+                parkCallback(callback)
+            }
         }
     }
 
